Picking a layer in the map layers dialog always closes it. A user who wants to compare elevation with rainfall, or just see which view suits, has to reopen the dialog for every try.

Holding a tile should switch the map to that layer and leave the dialog open, with the selection image and the highlighted label moving to the held tile at once. A plain tap must keep working as it does today: set the layer and close. Holding then releasing a tile currently counts as a tap, so that gesture is the only one that changes.

The dialog offers four tiles, and the click handler ends with an unconditional dismiss, whichever tile was hit. That suits someone who knows which layer they want. It is awkward for someone trying layers out, because each try costs a full round of opening the dialog, tapping and watching it vanish. Nothing about setting the mode requires the dialog to close; the two simply sit in one method.

I want a second gesture rather than a different meaning for the existing one. Making a tap keep the dialog open would slow down the common case, and it would change what everyone gets today. An argument on the factory method is another option, but the program's dialog controller calls newInstance() with no arguments, so an option there would do nothing until some caller chose it. A long press sits entirely within this dialog and is available wherever it is already opened.

The click binding goes through an annotation, and the binding class is part of the program next to this one. A long-press annotation would depend on that class being produced again. Calling setOnLongClickListener on the bound tiles in createView avoids that, and onClickNormal keeps its name and signature, which the binding calls. One listener can serve all four tiles, since the view passed to it already identifies the tile.

Both gestures need the same mapping from view id to mode, so I separate that switch from the dismissal. The tap path then sets the mode and dismisses, in the same order as now. The hold path sets the mode and refreshes the selection. Copying the switch into the listener would also work, but a fifth layer would then have to be remembered twice.

Keeping the dialog open exposes an assumption in setSelected: it only ever adds a mark. It gives the current tile the bitmap, colours its label, and leaves the rest at their layout defaults, which is right when it runs once per dialog. Take a dialog opened in NORMAL, after which the mode becomes RAINFALL. Running the present method a second time would put the bitmap on the rainfall tile and colour its label, while the normal tile kept both too. Two layers would look selected.

So the method has to undo the previous mark before making the next. I remember the marked tile, its label and the label's colours as they were just before marking. For the same example, the new lines first set the normal tile's overlap image to null and give its label its earlier colours, then mark rainfall. Exactly one tile is marked afterwards. On the first run nothing is remembered, so the clearing step is skipped and the result matches today's.

For the label I keep the ColorStateList from getTextColors rather than a single int. The layout may give a label different colours for different states, and an int would flatten them. Reading the colours at marking time also avoids naming a default colour resource that this class does not otherwise need. The order matters here: holding the tile that is already selected restores its label first and only then reads the colours again, so the active colour is never saved as the default.

After a hold, the selection is read back from layerModel.getDisplayMode() and not taken from the tile that was held. If the controller ever declines a mode, the mark then shows what is really in force. This relies on setDisplayMode taking effect before it returns, and on getMapController() leading to the same manager that createView stored. Both are probably so, but they still have to be checked in the controller. A mode outside the four cases clears the old mark and sets none, which agrees with the default branch.

The tile's setter needs attention as well. At present it only stores the bitmap, and its comment says that this is enough because it happens before the dialog is first shown. That stops being true once the mark moves on screen: the field would change and the old picture could stay until something else caused a redraw. Calling invalidate() in the setter covers both setting and removing the mark, and the comment has to change with it. Null is probably what unmarked tiles hold already, so passing it should simply draw no overlay.

The listener must return true. If it returned false, Android would still deliver a click when the finger lifts, and the dialog would close after all. Today, with no long-press listener in createView, holding the rainfall tile and letting go sets RAINFALL and dismisses; with the listener it sets RAINFALL and the dialog stays. A short tap on that tile sets RAINFALL and dismisses both before and after.

On destruction, unbinder.unbind() releases the injected views, and my remembered tile and label would otherwise still point at the same views. I clear those two there for consistency. The saved colours hold no view, so they can stay. If the fragment builds its dialog again before that, the first clearing step touches tiles of the previous dialog, which is harmless, and the new dialog is marked from the current mode.

A test should open the dialog in NORMAL, hold rainfall, and check that the mode is RAINFALL, the dialog is still showing, only the rainfall tile has an overlap image, and the normal label has its earlier colours back. Holding rainfall again next and then elevation would catch colours saved in the wrong order. A separate case should tap a tile and confirm that the dialog closes. The gesture has no on-screen hint; that would need new text in the resources, so I leave it out here.

@@ -2,13 +2,15 @@
  * Lets the user pick one of four map display layers, shown as image tiles with labels. When the
  * dialog is built, the current mode from the host's MapModeController decides which tile gets the
  * selection bitmap drawn over it and which label gets the active text colour. Tapping a tile sets
- * that mode through the lifecycle manager and closes the dialog. The selection bitmap is decoded
- * once into a static field and shared by every instance.
+ * that mode through the lifecycle manager and closes the dialog; holding a tile sets the mode,
+ * moves the selection to it and keeps the dialog open. The selection bitmap is decoded once into
+ * a static field and shared by every instance.
  */
 package com.sysazo.map.dialog.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,6 +68,14 @@
     /** 表示レイヤーの情報を管理するクラス */
     private MapModeController layerModel = null;
 
+    /**
+     * The tile and label marked last, with the label's colours from before it was marked;
+     * setSelected uses them to undo that mark when the selection moves.
+     */
+    private CheckableImageView markedLayer = null;
+    private TextView markedLayerText = null;
+    private ColorStateList markedLayerTextColors = null;
+
     private View createView() {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.map_dialog_layers_layout, null);
         unbinder = ButterKnife.bind(this, dialogView);
@@ -77,32 +87,54 @@
         // Runs after binding, because setSelected writes to the bound tiles and labels.
         setSelected();
 
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeLayer(view);
+                setSelected();
+                // Consumes the hold, so releasing the tile is not taken as a click as well.
+                return true;
+            }
+        };
+        mLayerNormal.setOnLongClickListener(holdListener);
+        mLayerElevation.setOnLongClickListener(holdListener);
+        mLayerRainfall.setOnLongClickListener(holdListener);
+        mLayerWalkRange.setOnLongClickListener(holdListener);
+
         return dialogView;
+    }
+
+    /** 選択画像と文字色を設定し、元の文字色を保持する */
+    private void markLayer(CheckableImageView layer, TextView text) {
+        markedLayer = layer;
+        markedLayerText = text;
+        markedLayerTextColors = text.getTextColors();
+        layer.setOverlapImage(selectedBitmap);
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
     }
 
     /** 選択されたレイヤーを視覚化させる */
     private void setSelected() {
 
-        // Only the current layer's label is recoloured and marked; the others keep their layout
-        // defaults, and any mode outside the four cases leaves every tile unmarked.
-        int textActive = ContextCompat.getColor(getContext(), R.color.text_main);
+        // Only the current layer's label is recoloured and marked; the one marked before goes back
+        // to its layout defaults, and any mode outside the four cases leaves every tile unmarked.
+        if (markedLayer != null) {
+            markedLayer.setOverlapImage(null);
+            markedLayerText.setTextColor(markedLayerTextColors);
+        }
 
         switch (layerModel.getDisplayMode()) {
             case NORMAL:
-                mLayerNormal.setOverlapImage(selectedBitmap);
-                mLayerNormalText.setTextColor(textActive);
+                markLayer(mLayerNormal, mLayerNormalText);
                 break;
             case RAINFALL:
-                mLayerRainfall.setOverlapImage(selectedBitmap);
-                mLayerRainfallText.setTextColor(textActive);
+                markLayer(mLayerRainfall, mLayerRainfallText);
                 break;
             case ELEVATION:
-                mLayerElevation.setOverlapImage(selectedBitmap);
-                mLayerElevationText.setTextColor(textActive);
+                markLayer(mLayerElevation, mLayerElevationText);
                 break;
             case WALK_RANGE:
-                mLayerWalkRange.setOverlapImage(selectedBitmap);
-                mLayerWalkRangeText.setTextColor(textActive);
+                markLayer(mLayerWalkRange, mLayerWalkRangeText);
                 break;
             default:
                 // NOP
@@ -118,7 +150,14 @@
     /** 選択された表示レイヤーに変更する */
     @OnClick({ R.id.map_layer_normal, R.id.map_layer_elevation, R.id.map_layer_rainfall, R.id.map_layer_walk_range })
     void onClickNormal(View view) {
-        // One handler serves all four tiles, switching on the clicked view's id; for example, the
+        changeLayer(view);
+        // Runs for every click, so the dialog closes right after the mode change.
+        dismiss();
+    }
+
+    /** タイルに対応する表示レイヤーを設定する */
+    private void changeLayer(View view) {
+        // Serves clicks and holds on all four tiles, switching on the view's id; for example, the
         // rainfall tile sets RAINFALL.
         switch (view.getId()) {
             case R.id.map_layer_normal:
@@ -136,8 +175,6 @@
             default:
                 break;
         }
-        // Runs for every click, so the dialog closes right after the mode change.
-        dismiss();
     }
 
     @Override
@@ -179,11 +216,12 @@
         }
 
         /**
-         * Only stores the bitmap, so it appears on the next draw; here it is set before the dialog
-         * is first shown.
+         * Stores the bitmap and asks for a redraw, so the mark can change while the dialog is
+         * shown; null removes it.
          */
         public void setOverlapImage(Bitmap bitmap) {
             overlapImage = bitmap;
+            invalidate();
         }
     }
 
@@ -192,5 +230,7 @@
         super.onDestroy();
         // Clears the injected views; it relies on createView having set unbinder.
         unbinder.unbind();
+        markedLayer = null;
+        markedLayerText = null;
     }
 }
